The new-phone verification test cannot tell whether the emailed code is what trusts the device. It only checks at the very end that the device id is in the account's clients. If the app added the id at password sign-in, before any code was entered, the test would still pass. It also claims that a later sign-in from this device skips the check, but never tries one, and the seeded trusted client is never re-checked. The test should pin each step down: the device is untrusted until the code is entered, the earlier client survives, and a trusted device goes straight home.

The test seeds an account with one trusted client, "trustedPhone", and signs in with the correct password on a fresh LoginByOverSeaActivity. It expects a ClientCheckActivity intent, completes the emailed-code step on that screen, and expects HomeActivity. Its only check on trust comes at the very end: `user.clients.contains(Utils.getUniqueDeviceID())`. That is a check of the final state, not of the transition. The same final state results if the device id is written into `user.clients` during the password sign-in, with the check screen shown only as a formality. In that case the code step could be broken or skipped entirely and the assertion would still hold. That is the weakness I want to close.

The fix is to take a reading at the point where only the password has been verified. That point is right after the test asserts that the next activity is ClientCheckActivity and before it builds the check screen. There I want `user.clients` not to contain the device id. With that in place, the final `contains` assertion means something: the id went from absent to present across the code step and nowhere else. I read `Utils.getUniqueDeviceID()` once into a local and reuse it for both assertions, so both sides compare against the same value. This needs `assertFalse`, which the file does not import yet.

The closing comment says that passing the code trusts the device "so the next sign-in from it would skip the check". Nothing exercises that claim. The cheapest way to prove it is to sign in again with the same email and password after the code step and expect HomeActivity directly, not ClientCheckActivity. Doing that inline would repeat the six lines that build the login screen, fill the two fields, tap `register_check` and `login_go`, and wait for the next started intent. So I pull those lines into a private static helper that takes an email and a password and returns the next intent. The first sign-in in the test then becomes a call to it.

The helper has to keep two details of the present lines. It idles the main looper after `setup()` before touching the fields. It also polls `shadowOf(login).getNextStartedActivity()` through `CloudStarter.awaitMain`, because the sign-in answer arrives asynchronously. The test body still needs its one-element `next` array, because the later lambda for the check screen assigns into `next[0]`. I keep that array and initialise it with the helper's result, so the rest of the flow reads as before. The helper is declared `throws Exception`, like the test method, so it does not depend on what `awaitMain` may throw.

I also want to check that the seeded "trustedPhone" is still in `user.clients` at the end. Trusting a new phone should add it to the list, not replace the list. A final `contains("trustedPhone")` covers that, and it loosens nothing already there.

The other half of the routing has no test at all: a device the account already trusts. A second test seeds a fresh account with `Utils.getUniqueDeviceID()` in its clients and signs in through the same helper. It expects HomeActivity straight away. Because the email is fresh (`"knownphone" + System.nanoTime()`), I can also assert that `store.codes` has no entry for it, so no verification code was sent. Together the two tests fix the decision from both sides: an unknown device goes to the check, and a known device goes home.

Two example runs show the difference. Suppose the app wrongly adds the device id at password sign-in. Today the test sees ClientCheckActivity, enters the code, sees HomeActivity, and finds the id in clients, so it passes. With the new assertion it fails at the `assertFalse` right after the check screen opens. Now suppose the app records the id correctly but still routes trusted devices through the check. Today nothing notices. With the new lines, the repeat sign-in returns a ClientCheckActivity intent where HomeActivity is expected, and `trustedPhoneSkipsTheCheck` fails the same way.

Some edge cases. Each sign-in builds a new LoginByOverSeaActivity, so the agreement checkbox tapped through `register_check` starts from the layout's default each time, just as in the first sign-in. The debounce is handled by `tap` sleeping 600 ms before each click, so back-to-back sign-ins need no extra reset. The new test calls `ClickDebounce.reset()` and `CloudStarter.pointApp()` itself, because JUnit does not order tests.

The header comment says that at the end the device id must be in the client list. That stays true, but it leaves out the new expectations, so I extend it. It now says the id must be absent before the code, the earlier client must remain, a repeat sign-in must go home, and an already-trusted device skips the check.

@@ -2,12 +2,15 @@
  * Signs in with the right password from a phone the account does not yet trust and expects the app
  * to open ClientCheckActivity. The test then completes that screen's emailed-code step and expects
  * HomeActivity. The account is seeded with one other trusted client, so the current device is the
- * unknown one. At the end the id from Utils.getUniqueDeviceID must be in the account's client
- * list.
+ * unknown one. The id from Utils.getUniqueDeviceID must not be in the account's client list before
+ * the code is entered, and must be there afterwards, next to the earlier client. Signing in again
+ * then goes straight to HomeActivity, as does signing in to an account that already trusts this
+ * device.
  */
 package com.dortavio.camera.activity.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in by password on a fresh login screen and returns the intent of the screen opened next. */
+    private static Intent signIn(String email, String password) throws Exception {
+        LoginByOverSeaActivity login = Robolectric.buildActivity(LoginByOverSeaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(email);
+        ((EditText) login.findViewById(R.id.et_vn)).setText(password);
+        tap(login, R.id.register_check);
+        tap(login, R.id.login_go);
+        Intent[] next = new Intent[1];
+        CloudStarter.awaitMain(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void unknownPhoneIsTrustedAfterTheCode() throws Exception {
         // Clicks start out accepted, so the first tap here is not swallowed by state left over
@@ -57,16 +73,13 @@
         // One trusted client is already on the account, and it is not this device.
         user.clients.add("trustedPhone");
 
-        LoginByOverSeaActivity login = Robolectric.buildActivity(LoginByOverSeaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(email);
-        ((EditText) login.findViewById(R.id.et_vn)).setText("secret12");
-        tap(login, R.id.register_check);
-        tap(login, R.id.login_go);
-        Intent[] next = new Intent[1];
-        CloudStarter.awaitMain(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent[] next = { signIn(email, "secret12") };
         // A correct password from an unknown device leads to the code check, not straight home.
         assertEquals(ClientCheckActivity.class.getName(), next[0].getComponent().getClassName());
+        // Only the password has been checked so far, so this device must not be trusted yet;
+        // otherwise the check at the end would pass without the code step doing anything.
+        String deviceId = Utils.getUniqueDeviceID();
+        assertFalse(user.clients.contains(deviceId));
 
         ClientCheckActivity check = Robolectric.buildActivity(ClientCheckActivity.class, next[0]).setup().get();
         // The check screen comes prefilled with the sign-in email, carried by the started intent.
@@ -80,6 +93,25 @@
         assertEquals("com.dortavio.camera.HomeActivity", next[0].getComponent().getClassName());
         // Passing the code adds this device's id to the account's clients, so the next sign-in
         // from it would skip the check.
-        assertTrue(user.clients.contains(Utils.getUniqueDeviceID()));
+        assertTrue(user.clients.contains(deviceId));
+        // The client the account already trusted is kept next to the new one.
+        assertTrue(user.clients.contains("trustedPhone"));
+        // Signing in again from the now-trusted device goes straight home, without another code.
+        assertEquals("com.dortavio.camera.HomeActivity", signIn(email, "secret12").getComponent().getClassName());
+    }
+
+    @Test
+    public void trustedPhoneSkipsTheCheck() throws Exception {
+        ClickDebounce.reset();
+        CloudStarter.pointApp();
+        CloudStore store = CloudStarter.store();
+        String email = "knownphone" + System.nanoTime() + "@mail.test";
+        CloudStore.User user = store.addUser(email, "", email, "secret12");
+        // This device is already one of the account's clients.
+        user.clients.add(Utils.getUniqueDeviceID());
+
+        assertEquals("com.dortavio.camera.HomeActivity", signIn(email, "secret12").getComponent().getClassName());
+        // No verification code is sent for a device the account already trusts.
+        assertFalse(store.codes.containsKey(email));
     }
 }
